Several of these in-app tests check several rules with a single assertion at the end. When one fails, it is hard to tell which rule broke, and some rules could be dropped without any test noticing. For example, nothing checks that the sync is skipped when the last one is old but still inside its interval, or that the nudge limit belongs to a single screen. A failing pop-up test can also leave the shared visibility flag set for later tests. I want each rule pinned by its own check, with nothing checked today lost.

The weakness is in how the checks are grouped, not in what they are about. The show-task test runs five nudges and three pop-ups through `InAppShowTask` and then compares one map holding three refusals. The test-event case feeds two events under different conditions and only then asks whether `store.nortaVanEvents` is empty. When such an assertion fails, the reader has to replay the whole sequence to learn which rule moved. Worse, some rules can disappear while the assertion still holds.

The test-event case shows this best. The expired session is tried with `ACTIVITY_LAUNCHED` while `store.viewState` has not been set. Suppose the handler forgot the session hour and only insisted on a shown campaign of the right kind. With a test campaign started 3,600,500 ms ago it would still drop that event, because no campaign is shown, and the list would be empty as expected. The test passes although the hour no longer counts.

So I set `store.viewState` to a pop-up in the expired case and send `SHOW_INAPP_TRIGGERED` as well. That trigger matches the pop-up, so age is the only reason left to drop it, and the faulty handler above would keep one event and fail. The case without a test campaign gets the same treatment: the pop-up is set, so only the missing campaign can explain the drop. `ACTIVITY_LAUNCHED` is still sent before any view is set, which keeps the condition that is checked today.

The case where an event is kept uses a session that starts at the current moment. I move that start to 3,500,000 ms ago, which is inside the hour but close to its end. A handler with a ten-minute limit passes at present, because a session of age zero is inside any limit. With the older start it drops the matching trigger, and the final comparison with `SHOW_INAPP_TRIGGERED` fails.

The meta sync has a similar one-sided check. The stored time goes back 901 seconds and a second sync is expected, but the only skipped calls come immediately after a sync. A manager with an interval of 60 seconds gives 1 and then 2, exactly as wanted. With an extra step at 890 seconds, that manager reaches 2 where 1 is expected. I infer from the value 901 that the interval is probably 900 seconds, and that has to be checked against the default configuration. I stay ten seconds below it so that a slow run cannot cross the limit.

The forced sync for a new test session moves into a case of its own, because it is a different reason to sync. Today the test calls `sync()` twice and then expects 3, which does not say which of the two calls synced. A manager that reacted one call late would also end at 3. I check the count after each call, so the new case expects 1, then 2 on the very next call, then 2 again. The late manager would still be at 1 on the second check.

The stored-session test runs the expired session and the fresh one through the same controller. The expired half sets `controller.sessionTimeout`, so the fresh half cannot sensibly say anything about that flag afterwards. It also begins after `drainJobs()` has shut the executor, which is an odd state in which to resume a session. In a separate test the fresh session gets a new instance, and I can assert that `sessionTimeout` stays false along with the two checks that exist. `initialise` probably starts event sync for a resumed session, and `tearDown` already stops that.

For the show task I want three cases: a position in use, a full screen of nudges, and a second intrusive in-app. Splitting them naively carries a risk. Positions and counts are held by `InAppManager` per screen name, and it outlives a single test. If two nudge cases both started a plain `Activity`, the second could find `TOP` already taken by the first, and the result would depend on the order of the tests.

There seems to be no call for clearing a screen, and I would not add one to production code for a test. Instead `startActivity` takes an optional activity class, and the two nudge cases each start their own small subclass. The show task probably derives the screen name from the activity it is given or from the one started last, and here both are the same object. Callers that pass nothing still get a plain `Activity`.

Splitting must not lose what the long sequence proves in passing. Because n2 is refused and n4 is not, it shows that a refused nudge takes no slot. Because p1 is shown after three nudges, it also shows that the nudge limit does not hold back a pop-up. I keep both in the full-screen case: n1 to n5 run in the same order, p1 follows, and the expected entries are n2 and n5 only, with `inAppVisible` true at the end.

The intrusive case keeps p1, p2 and p3 with the same arguments, so p2 is the only entry and p3 still gets none with `skipTracking` left true. After that I clear the flag and show p4 with tracking on. It should be shown and set `inAppVisible` again. This pins that the refusal ends when nothing intrusive is visible, where a task that refused every pop-up after the first would go unnoticed today.

The visibility flag is currently reset inside the test bodies. In the nudge-limit test the reset comes after the assertions, so a failing one skips it and the next test starts with `InAppManager.inAppVisible` already true. I move the final reset to `tearDown`, which JUnit runs either way. The one in the intrusive case stays in the body because there it is a step under test.

Two smaller assertions also become exact. The nudge-limit test checks the limit only on the screen that holds the nudges, so one count for the whole process would satisfy it; I add that "another screen" is not at its limit. After cancelling all delayed campaigns the test only expects two entries in `stats`, which says how many but not which. Comparing the keys with d1 and d2 covers the same count and names both campaigns. I do not assert the reason for d2, since the present check does not establish it.

The pieces that several cases now share become private functions of the test class: building a pop-up, building a cached campaign of a given age, recording a test event, running the show task, and reading the refusal codes. They make the same calls with the same arguments as the code they replace, and the codes are still read as the first part of each pair. This keeps the separate cases short, so the one condition that differs stands out.

@@ -75,6 +75,9 @@
 
     @After
     fun tearDown() {
+        // inAppVisible is shared by the whole process. Resetting it here rather than at the end of
+        // a test keeps a failed assertion from leaving it set for the next one.
+        InAppManager.setInAppVisible(false)
         // Stops event sync, then shuts the executor and waits up to five seconds, so queued jobs
         // do not run on into the next test.
         controller.stopEventSync()
@@ -86,7 +89,7 @@
      * Reporting the start to InAppManager makes this the activity whose name a later show request
      * records.
      */
-    private fun startActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun startActivity(type: Class<out Activity> = Activity::class.java): Activity = Robolectric.buildActivity(type).setup().get()
         .also { InAppManager.onActivityStarted(it, true) }
 
     /**
@@ -95,7 +98,7 @@
      */
     private fun storeTestSession(campaignId: String, startedMillisAgo: Long) = preferences.putString(
         "test_inapp_meta",
-        JsonMapper.toJson(CachedCampaign(campaignId, JSONObject(), System.currentTimeMillis() - startedMillisAgo, "1")).toString()
+        JsonMapper.toJson(cachedCampaign(campaignId, startedMillisAgo)).toString()
     )
 
     /**
@@ -145,7 +148,7 @@
     }
 
     @Test
-    fun theMetaSyncRunsAgainOnlyAfterItsIntervalOrForANewTestSession() {
+    fun theMetaSyncRunsAgainOnlyAfterItsInterval() {
         var syncs = 0
         val manager = InAppSyncManager(sdkInstance)
         // Counts only the success callback; the failure callback does nothing.
@@ -156,22 +159,38 @@
         sync()
         assertEquals(1, syncs)
 
-        // The last sync time is stored in seconds. 901 seconds back is past the interval, so the
-        // next call syncs.
+        // The last sync time is stored in seconds. 890 seconds back is still inside the interval,
+        // so the next call is skipped.
+        preferences.putLong("inapp_last_sync_time", System.currentTimeMillis() / 1000 - 890)
+        sync()
+        assertEquals(1, syncs)
+
+        // 901 seconds back is past the interval, so the next call syncs.
         preferences.putLong("inapp_last_sync_time", System.currentTimeMillis() / 1000 - 901)
         sync()
         assertEquals(2, syncs)
-
-        // A newly stored test session forces one more sync, and only one: the call after it is
-        // skipped again.
+    }
+
+    @Test
+    fun aNewTestSessionForcesOneMetaSyncInsideTheInterval() {
+        var syncs = 0
+        val manager = InAppSyncManager(sdkInstance)
+        val sync = { manager.processSyncRequest(context, SyncType.APP_OPEN, null, { syncs++ }, { }) }
+        sync()
+        assertEquals(1, syncs)
+
+        // A newly stored test session makes the very next call sync.
         storeTestSession("t1", 0)
         sync()
-        sync()
-        assertEquals(3, syncs)
-    }
-
-    @Test
-    fun aStoredTestSessionIsResumedWithinTheHourAndEndedAfterIt() {
+        assertEquals(2, syncs)
+
+        // It forces only that one sync: the call after it is skipped again.
+        sync()
+        assertEquals(2, syncs)
+    }
+
+    @Test
+    fun aStoredTestSessionIsEndedAfterTheHour() {
         // 3,600,001 ms is one millisecond past the hour, so initialise ends the session instead of
         // resuming it. Once the queued jobs finish, the stored meta reads back as null.
         storeTestSession("old", 3_600_001)
@@ -180,12 +199,16 @@
         assertTrue(controller.sessionTimeout)
         drainJobs()
         assertNull(InAppModule.getRepository(context, sdkInstance).getNortaVanMeta())
-
+    }
+
+    @Test
+    fun aStoredTestSessionIsResumedWithinTheHour() {
         // 3,500,000 ms (about 58 minutes) is inside the hour, so the session resumes with "fresh"
         // as the test campaign.
         storeTestSession("fresh", 3_500_000)
         controller.initialise(context)
         assertTrue(controller.initialised)
+        assertFalse(controller.sessionTimeout)
         assertEquals("fresh", store.testCampaign?.campaignId)
     }
 
@@ -199,27 +222,36 @@
     }
 
     @Test
-    fun testEventsAreKeptOnlyWithinTheSessionHourAndForTheShownCampaignKind() {
-        val handler = InAppModule.getNortaVanEventHandler(sdkInstance)
-        fun event(name: String) = InAppEvent(name, InAppEventData(JSONObject(), JSONObject()))
-
-        // With no test campaign set, the event is dropped.
-        handler.processNortaVanEvent(event("SHOW_INAPP_TRIGGERED"))
-        // 3,600,500 ms ago is past the session hour, so this event is dropped too.
-        store.testCampaign = CachedCampaign("t1", JSONObject(), System.currentTimeMillis() - 3_600_500, "1")
-        handler.processNortaVanEvent(event("ACTIVITY_LAUNCHED"))
+    fun testEventsWithoutATestCampaignAreDropped() {
+        // The shown pop-up matches the trigger, so only the missing test campaign can drop it.
+        store.viewState = campaign("POP_UP")
+        recordTestEvent("SHOW_INAPP_TRIGGERED")
         assertTrue(store.nortaVanEvents.isEmpty())
-
-        store.testCampaign = CachedCampaign("t1", JSONObject(), System.currentTimeMillis(), "1")
-        // The session is fresh but no campaign view is recorded yet, so this event is dropped.
-        // Once a pop-up is shown, the nudge event is dropped as well.
-        handler.processNortaVanEvent(event("SHOW_INAPP_TRIGGERED"))
+    }
+
+    @Test
+    fun testEventsPastTheSessionHourAreDropped() {
+        // 3,600,500 ms ago is past the session hour. That drops even the trigger that matches the
+        // shown pop-up.
+        store.testCampaign = cachedCampaign("t1", 3_600_500)
+        recordTestEvent("ACTIVITY_LAUNCHED")
         store.viewState = campaign("POP_UP")
-        handler.processNortaVanEvent(event("SHOW_NUDGE_TRIGGERED"))
+        recordTestEvent("SHOW_INAPP_TRIGGERED")
         assertTrue(store.nortaVanEvents.isEmpty())
+    }
+
+    @Test
+    fun testEventsWithinTheSessionHourAreKeptOnlyForTheShownCampaignKind() {
+        store.testCampaign = cachedCampaign("t1", 3_500_000)
+        // The session is inside its hour but no campaign view is recorded yet, so this event is
+        // dropped. Once a pop-up is shown, the nudge event is dropped as well.
+        recordTestEvent("SHOW_INAPP_TRIGGERED")
+        store.viewState = campaign("POP_UP")
+        recordTestEvent("SHOW_NUDGE_TRIGGERED")
+        assertTrue(store.nortaVanEvents.isEmpty())
 
         // Only the in-app trigger that matches the shown pop-up is kept.
-        handler.processNortaVanEvent(event("SHOW_INAPP_TRIGGERED"))
+        recordTestEvent("SHOW_INAPP_TRIGGERED")
         assertEquals(listOf("SHOW_INAPP_TRIGGERED"), store.nortaVanEvents.map { it.eventName })
     }
 
@@ -239,43 +271,62 @@
         assertFalse(InAppManager.isPositionShown(InAppPosition.TOP, "another screen"))
 
         assertTrue(show(NudgePayload("n3", InAppPosition.BOTTOM_LEFT)))
-        // The third nudge reaches the limit. Nudges do not mark an in-app as visible.
+        // The third nudge reaches the limit, on this screen only. Nudges do not mark an in-app as
+        // visible.
         assertTrue(InAppManager.isCampaignLimitReached(screen))
+        assertFalse(InAppManager.isCampaignLimitReached("another screen"))
         assertFalse(InAppManager.inAppVisible)
 
-        // A pop-up does mark one as visible; the flag is reset afterwards.
-        assertTrue(show(object : InAppPayload("p1", displayType = "POP_UP") {}))
+        // A pop-up does mark one as visible.
+        assertTrue(show(popUp("p1")))
         assertTrue(InAppManager.inAppVisible)
+    }
+
+    @Test
+    fun theShowTaskRefusesANudgeWhosePositionIsInUse() {
+        val activity = startActivity(PositionScreen::class.java)
+        runShowTask(activity, NudgePayload("n1", InAppPosition.TOP))
+        runShowTask(activity, NudgePayload("n2", InAppPosition.TOP))
+        // Only TOP is taken, so a nudge for another position is not refused.
+        runShowTask(activity, NudgePayload("n3", InAppPosition.BOTTOM))
+
+        assertEquals(mapOf("n2" to listOf("IMP_NUDGE_PSTN_UNAVL")), refusalReasons())
+    }
+
+    @Test
+    fun theShowTaskRefusesAFourthNudgeButNotAPopUpOnAFullScreen() {
+        val activity = startActivity(FullScreen::class.java)
+        // n2 is refused for its position and takes no slot. So n4 is the third nudge shown, and n5
+        // is the first one over the limit.
+        runShowTask(activity, NudgePayload("n1", InAppPosition.TOP))
+        runShowTask(activity, NudgePayload("n2", InAppPosition.TOP))
+        runShowTask(activity, NudgePayload("n3", InAppPosition.BOTTOM))
+        runShowTask(activity, NudgePayload("n4", InAppPosition.BOTTOM_LEFT))
+        runShowTask(activity, NudgePayload("n5", InAppPosition.BOTTOM_RIGHT))
+        // The limit does not hold back a pop-up.
+        runShowTask(activity, popUp("p1"), skipTracking = false)
+
+        assertEquals(
+            mapOf("n2" to listOf("IMP_NUDGE_PSTN_UNAVL"), "n5" to listOf("IMP_NUDGE_SCR_MAX_SHW_LMT")),
+            refusalReasons()
+        )
+        assertTrue(InAppManager.inAppVisible)
+    }
+
+    @Test
+    fun theShowTaskRefusesASecondIntrusiveInAppOnlyWhileTheFirstIsVisible() {
+        val activity = startActivity()
+        // p2 is refused while p1 is visible. p3, shown with skipTracking left true, gets no entry.
+        runShowTask(activity, popUp("p1"), skipTracking = false)
+        runShowTask(activity, popUp("p2"), skipTracking = false)
+        runShowTask(activity, popUp("p3"))
+        assertEquals(mapOf("p2" to listOf("IMP_ANTR_CMP_VISB")), refusalReasons())
+
+        // With nothing intrusive visible any more, the next pop-up is shown.
         InAppManager.setInAppVisible(false)
-    }
-
-    @Test
-    fun theShowTaskRefusesAPositionInUseAFullScreenOfNudgesAndASecondIntrusiveInApp() {
-        val activity = startActivity()
-        fun show(payload: InAppPayload, skipTracking: Boolean = true) =
-            InAppShowTask(controller.campaignStateStore, payload, skipTracking, activity, View(activity)).invoke()
-        fun popUp(id: String) = object : InAppPayload(id, displayType = "POP_UP") {}
-
-        // n1 takes TOP, so n2 is refused. n3 and n4 bring the screen to three nudges, so n5 is
-        // refused. p1 is shown and p2 is refused while p1 is visible. p3, shown with skipTracking
-        // left true, gets no entry.
-        show(NudgePayload("n1", InAppPosition.TOP))
-        show(NudgePayload("n2", InAppPosition.TOP))
-        show(NudgePayload("n3", InAppPosition.BOTTOM))
-        show(NudgePayload("n4", InAppPosition.BOTTOM_LEFT))
-        show(NudgePayload("n5", InAppPosition.BOTTOM_RIGHT))
-        show(popUp("p1"), skipTracking = false)
-        show(popUp("p2"), skipTracking = false)
-        show(popUp("p3"))
-        InAppManager.setInAppVisible(false)
-
-        // Each stats value is a list of pairs, and only the first part, the reason code, is
-        // compared.
-        val refused = InAppModule.getDeliveryLogger(sdkInstance).stats.mapValues { (_, reasons) -> reasons.map { it.first } }
-        assertEquals(
-            mapOf("n2" to listOf("IMP_NUDGE_PSTN_UNAVL"), "n5" to listOf("IMP_NUDGE_SCR_MAX_SHW_LMT"), "p2" to listOf("IMP_ANTR_CMP_VISB")),
-            refused
-        )
+        runShowTask(activity, popUp("p4"), skipTracking = false)
+        assertTrue(InAppManager.inAppVisible)
+        assertEquals(setOf("p2"), refusalReasons().keys)
     }
 
     @Test
@@ -290,13 +341,12 @@
         // nothing.
         controller.cancelDelayedCampaign("d1")
         controller.cancelDelayedCampaign("unknown")
-        assertEquals(mapOf("d1" to listOf("CANCELLED_BEFORE_DELAY")), InAppModule.getDeliveryLogger(sdkInstance).stats.mapValues { (_, reasons) -> reasons.map { it.first } })
-
-        // Cancelling all empties the schedule. The stats then hold two campaigns, so d2 is logged
-        // as well.
+        assertEquals(mapOf("d1" to listOf("CANCELLED_BEFORE_DELAY")), refusalReasons())
+
+        // Cancelling all empties the schedule and logs d2 as well.
         controller.cancelAllCampaigns()
         assertTrue(store.campaignMap.isEmpty())
-        assertEquals(2, InAppModule.getDeliveryLogger(sdkInstance).stats.size)
+        assertEquals(setOf("d1", "d2"), refusalReasons().keys)
     }
 
     @Test
@@ -316,6 +366,30 @@
         evaluator.onEligibleCampaigns(eligible)
         assertTrue(evaluator.pendingEligibleCampaigns.isEmpty())
     }
+
+    /**
+     * InAppManager keeps nudge positions and counts per screen name across tests. Each test that
+     * puts nudges on a screen through the show task therefore starts an activity class of its own.
+     */
+    class PositionScreen : Activity()
+    class FullScreen : Activity()
+
+    private fun cachedCampaign(campaignId: String, startedMillisAgo: Long) =
+        CachedCampaign(campaignId, JSONObject(), System.currentTimeMillis() - startedMillisAgo, "1")
+
+    private fun recordTestEvent(name: String) = InAppModule.getNortaVanEventHandler(sdkInstance)
+        .processNortaVanEvent(InAppEvent(name, InAppEventData(JSONObject(), JSONObject())))
+
+    private fun popUp(id: String): InAppPayload = object : InAppPayload(id, displayType = "POP_UP") {}
+
+    private fun runShowTask(activity: Activity, payload: InAppPayload, skipTracking: Boolean = true) =
+        InAppShowTask(controller.campaignStateStore, payload, skipTracking, activity, View(activity)).invoke()
+
+    /**
+     * Each stats value is a list of pairs, and only the first part, the reason code, is kept here.
+     */
+    private fun refusalReasons() =
+        InAppModule.getDeliveryLogger(sdkInstance).stats.mapValues { (_, reasons) -> reasons.map { it.first } }
 
     /**
      * Builds an ACTIVE, NON_INTRUSIVE campaign. Only the template type and the display delay vary
